The local store keeps three tables per uid: User, OtherInfo and FriendState. Today only User rows can be deleted, one by uid or all at once. OtherInfo and FriendState rows can be read but never removed. So after a user's record is deleted, or the User table is cleared, their extra info and friend states stay behind. They keep showing up in getOtherInfoAll and getFriendState. I want to be able to clear OtherInfo and FriendState rows, by uid or all of them, and to wipe everything stored for one uid, or for everyone, in a single call. deleteUserAll must keep its current behaviour.

The helper is a lazily created singleton that wraps DBFlow queries for three models. It has read methods for each. getUserAll and getOtherInfoAll load every row and key it by the uid as decimal text. getFriendState loads every FriendState row and keeps those whose uid equals the argument. The only write operations are deleteUser, which deletes User rows matching User_Table.uid, and deleteUserAll, which runs SQLite.delete(User.class) with no where clause. Nothing deletes OtherInfo or FriendState rows.

That asymmetry is the gap. The three tables hold data for the same uid, so clearing one and not the others leaves orphans. Take uid 42 with one User row, one OtherInfo row and two FriendState rows. After deleteUser(42), getUserAll no longer has the key "42". But getOtherInfoAll still maps "42" to its OtherInfo, and getFriendState(42) still returns both FriendState rows. The same happens after deleteUserAll, which the user helper calls: every User row is gone, but the other two tables are untouched. The user helper also reads the OtherInfo map and the friend states for the current user's uid. Stale rows there probably reach whatever that helper serves next.

I don't want to change deleteUserAll itself. The user helper calls it today and gets exactly "clear the User table". Widening it silently would change what that caller gets, and perhaps some flow relies on OtherInfo surviving a User refresh. Instead I give OtherInfo and FriendState the same pair of operations User already has: delete by uid and delete all. On top of those, I add two combined operations. deleteUserData(uid) removes everything for one uid, and deleteAllUserData clears all three tables. The names follow the existing deleteUser and deleteUserAll pattern. The Chinese Javadoc headers and English inline comments follow the file's own style.

For delete by uid, I mirror deleteUser exactly. That means SQLite.delete(Model.class).where(Model_Table.uid.eq(uid)).execute(). This needs OtherInfo_Table and FriendState_Table imported next to the existing User_Table import. These are DBFlow's generated table classes for models that are already queried through SQLite here, so they are probably generated in the same package with a uid property. The getUid accessors on both models and the uid comparison in getFriendState point that way. Whether the column is really named uid still has to be checked against the model definitions.

The file itself suggests another approach. getFriendState filters in memory instead of in the query, so I could load all rows and delete the matching ones one by one. I reject that. It needs per-model delete support that I would have to assume. It reads the whole table only to throw most of it away. And it would behave differently from deleteUser for no benefit. A where clause on the delete statement removes every matching row in one statement, and leaves the table unchanged when nothing matches, just as deleteUser does.

The delete-all variants copy deleteUserAll: a delete with no where clause, which removes every row of that table. The combined deleteUserData calls deleteUser, deleteOtherInfo and deleteFriendState in turn. deleteAllUserData calls the three delete-all methods. Order does not matter because the tables share no constraint that I can see. Each call is its own statement.

I don't wrap the combined methods in a transaction. The existing deletes don't use one. Adding transaction handling would also drag in machinery this helper doesn't use anywhere. The consequence is that a failure partway through could leave some tables cleared and others not. That is the same exposure a caller already has when it runs the single deletes one after another.

Some comments need care. The file header says the class reads and deletes user records. It should now say that each table can be cleared per uid or entirely, and that there are combined methods for all three. The inline comment in deleteUserAll says it removes all User rows. That is still true, but someone looking for a full wipe should learn there that OtherInfo and FriendState rows stay, and which method clears all three. I add that sentence rather than change the behaviour.

Edge cases. A uid with rows in only some tables works, because each delete with no match is a no-op. Deleting a uid twice is harmless for the same reason. deleteAllUserData on empty tables does nothing. None of the read methods change. getUserAll and getOtherInfoAll still return empty maps for empty tables, and getFriendState keeps its in-memory filter and order. The user helper's existing calls compile and behave exactly as before: getUserAll, getOtherInfoAll, deleteUserAll and getFriendState(myUser.getUid()).

Back to the example with uid 42, plus a second uid 7 with one row in each table. After deleteUserData(42), getUserAll holds only "7", getOtherInfoAll holds only "7", getFriendState(42) is empty, and getFriendState(7) still returns its single row. After deleteAllUserData, both maps are empty and getFriendState returns an empty list for any uid. Under the present code, the closest I can do is deleteUser(42), which leaves "42" in the OtherInfo map and two FriendState rows for 42.

A test should seed several uids across all three tables and check the following. deleteOtherInfo and deleteFriendState remove only the targeted uid's rows, including every one of several FriendState rows for that uid. deleteUserData clears the uid from all three reads and leaves other uids intact. deleteAllUserData empties everything. deleteUserAll still leaves OtherInfo and FriendState rows in place. Deleting an unknown uid should also leave every table unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads and deletes locally stored user records through one shared instance. The map-returning
+ * Reads and deletes locally stored user records through one shared instance. The User, OtherInfo
+ * and FriendState tables can each be cleared for one uid or entirely, and deleteUserData /
+ * deleteAllUserData clear all three tables together. The map-returning
  * methods load every row of a table and key each one by its uid written as a decimal string.
  * getFriendState filters its rows in memory rather than in the query.
  */
@@ -13,7 +15,9 @@
 import java.util.Map;
 
 import net.gallevio.lw.data.user.FriendState;
+import net.gallevio.lw.data.user.FriendState_Table;
 import net.gallevio.lw.data.user.OtherInfo;
+import net.gallevio.lw.data.user.OtherInfo_Table;
 import net.gallevio.lw.data.user.User;
 import net.gallevio.lw.data.user.User_Table;
 
@@ -63,8 +67,28 @@
      * 删除所有的user信息
      */
     public void deleteUserAll() {
-        // With no where clause, this removes all User rows.
+        // With no where clause, this removes all User rows. OtherInfo and FriendState rows stay;
+        // deleteAllUserData clears all three tables.
         SQLite.delete(User.class).execute();
+    }
+
+    /**
+     * 删除某个uid在User、OtherInfo、FriendState三张表中的所有记录
+     */
+    public void deleteUserData(int uid) {
+        // Each delete is a no-op for a table that has no row with this uid.
+        deleteUser(uid);
+        deleteOtherInfo(uid);
+        deleteFriendState(uid);
+    }
+
+    /**
+     * 清空User、OtherInfo、FriendState三张表
+     */
+    public void deleteAllUserData() {
+        deleteUserAll();
+        deleteOtherInfoAll();
+        deleteFriendStateAll();
     }
 
     /**
@@ -85,6 +109,22 @@
         return map;
     }
 
+    /**
+     * 删除一条OtherInfo信息
+     */
+    public void deleteOtherInfo(int uid) {
+        // Removes every OtherInfo row with this uid. No match leaves the table unchanged.
+        SQLite.delete(OtherInfo.class).where(OtherInfo_Table.uid.eq(uid)).execute();
+    }
+
+    /**
+     * 删除所有的OtherInfo信息
+     */
+    public void deleteOtherInfoAll() {
+        // With no where clause, this removes all OtherInfo rows.
+        SQLite.delete(OtherInfo.class).execute();
+    }
+
     public List<FriendState> getFriendState(int uid) {
         List<FriendState> states = new ArrayList<>();
         // Loads every FriendState row and keeps those whose uid equals the argument, in the order
@@ -99,5 +139,21 @@
         return states;
     }
 
+    /**
+     * 删除某个uid的所有FriendState信息
+     */
+    public void deleteFriendState(int uid) {
+        // Removes every FriendState row with this uid. No match leaves the table unchanged.
+        SQLite.delete(FriendState.class).where(FriendState_Table.uid.eq(uid)).execute();
+    }
+
+    /**
+     * 删除所有的FriendState信息
+     */
+    public void deleteFriendStateAll() {
+        // With no where clause, this removes all FriendState rows.
+        SQLite.delete(FriendState.class).execute();
+    }
+
 
 }
